The overlay service can only add a view once and remove it once. Showing a view that is already on screen, for example to move it or change its size, asks the window manager to add it a second time, which fails. Hiding a view twice, or hiding one that was never shown, fails in the same way. There is also no way for a client to clear every overlay short of stopping the service. Showing an already visible view should apply the new layout. Hiding a view that is not shown should be harmless. Clients should be able to hide all overlays in one call.

Today the service keeps a plain list of views in `mViewList`. The `show` runnable appends the view to that list and then calls `addView` on the window manager. The `hide` runnable removes it from the list and calls `removeView`. Neither runnable checks whether the view is already attached. The window manager rejects a view that is already attached, and it rejects removing a view that is not. The list only feeds `onDestroy`, which walks it and removes whatever is still there.

Two calls show the gap. A client calls `show(overlay)` and then `show(overlay, otherParams)` to move it. Under the present code the second runnable appends `overlay` to the list a second time and calls `addView` again, which throws on the handler thread. The list now holds the view twice, so `onDestroy` later tries to remove it twice and fails on the second attempt. A client that calls `hide(overlay)` twice has the same problem: the second `removeView` throws. Under the new code the second `show` becomes an `updateViewLayout` with `otherParams`, and the second `hide` finds nothing recorded and returns.

The service's job is to own these overlay windows, so it should know which views it has attached and with what layout. I am replacing the list with a map from view to the `WindowManager.LayoutParams` it was last shown with. A `LinkedHashMap` keeps insertion order, so teardown still removes views in the order they were first shown, as the list did. The map also makes "is it attached" a single lookup instead of a linear search. Storing the params is not needed for the checks themselves, but it records the layout each overlay currently has. That matters as soon as a view can be re-laid out rather than added once.

I considered adding a separate method just for moving a view, but callers already have `show(View, LayoutParams)`. Making it mean "put this view on screen with this layout" covers both the first display and later changes. Callers don't need to track which state the view is in. The one-argument `show(View)` builds its default full-screen params and delegates, so it gains the same behaviour: calling it on an overlay that is already up resets it to the default layout instead of crashing.

In the `show` runnable I now record the view only after the window manager call returns. The present code adds to the list first, so a failing `addView` leaves behind an entry for a view that was never attached. With the new order a failure leaves the map unchanged. The map is only ever touched on the handler thread, and `onDestroy` runs on the same main thread that created the handler in `onCreate`. So the map needs no synchronisation, and I note that in the field comment. The comment that `show` and `hide` must not be called before `onCreate` stays true, because both still post to `handler`.

`hide` uses the return value of `Map.remove`. A non-null result means the view was recorded and attached, and only then is `removeView` called. A null result means the view was never shown, or was already hidden, and the call does nothing. This relies on the map holding no null params. The `show` path always stores the params it was given. Callers that pass null params would already fail inside the window manager before anything is stored, so that holds.

For clearing everything I am adding a public `hideAll()` that posts to the handler like the other operations, so it stays ordered with earlier `show` and `hide` calls. The removal loop itself moves into a private helper that `onDestroy` also uses, which removes the duplicated teardown code. The helper removes each entry from the map through the iterator before detaching the view. After a `hideAll` the service's record matches the screen, and a later `show` of the same view adds it fresh. `onDestroy` keeps its early return for the empty case inside the helper. Its comment about removing views that are still listed stays accurate.

I am also pulling the repeated cast of `getSystemService("window")` into a small private accessor. All three call sites now need it, and the lookup string stays exactly as it is. The `ArrayList` and `List` imports are no longer used, so they go. `LinkedHashMap` and `Map` come in, and `Iterator` is still needed for the teardown loop.

For callers, `ViewUtil` uses `show(overlay)` and `hide(overlay)` on a view it shows and hides. Both signatures are unchanged, and a single show followed by a single hide behaves exactly as before. Only the repeated or unmatched calls that used to throw now behave differently. The `LocalBinder` and `onBind` are untouched.

A test should pin down several things. Showing a view twice results in one attached window carrying the second layout. Hiding an unshown view throws nothing and changes nothing. Hiding twice removes the window once. After `hideAll`, nothing remains attached, and the same view can be shown again. Destroying the service after a repeated `show` removes the view exactly once. Ordering also deserves a check: a `show` followed immediately by `hideAll` ends with nothing on screen, because both run on the handler in call order.

@@ -10,9 +10,9 @@
 import android.view.View;
 import android.view.WindowManager;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
 * The class OnTopService is a wrapper for WindowManager to help hide/show
@@ -31,7 +31,11 @@
      * Clients in the same process get the service object directly through this binder.
      */
     private final IBinder mBinder = (IBinder)new LocalBinder();
-    private List<View> mViewList = new ArrayList<View>();
+    /**
+     * Views currently attached to the window manager, with the layout they were last shown with.
+     * Only touched on the handler thread.
+     */
+    private final Map<View, WindowManager.LayoutParams> mViews = new LinkedHashMap<View, WindowManager.LayoutParams>();
     private Handler handler;
     
     @Override
@@ -51,23 +55,35 @@
     public void show(final View toAdd, final WindowManager.LayoutParams params) {
         // Window changes are posted to the handler created in onCreate, so they run on that thread
         // in call order. show and hide must not be called before onCreate.
+        // Showing a view that is already on screen applies the new layout instead of adding it again.
         handler.post(new Runnable() {
             public void run() {
-                mViewList.add(toAdd);
-                final WindowManager manager = (WindowManager)OnTopService.this
-                        .getSystemService("window");
-                manager.addView(toAdd, params);
+                final WindowManager manager = getWindowManager();
+                if (mViews.containsKey(toAdd)) {
+                    manager.updateViewLayout(toAdd, params);
+                } else {
+                    manager.addView(toAdd, params);
+                }
+                mViews.put(toAdd, params);
             }
         });
     }
     
     public void hide(final View toRemove) {
+        // Hiding a view that is not shown is ignored.
         handler.post(new Runnable() {
             public void run() {
-                mViewList.remove(toRemove);
-                final WindowManager manager = (WindowManager)OnTopService.this
-                        .getSystemService("window");
-                manager.removeView(toRemove);
+                if (mViews.remove(toRemove) == null) return;
+                getWindowManager().removeView(toRemove);
+            }
+        });
+    }
+    
+    // Removes every view currently shown by this service.
+    public void hideAll() {
+        handler.post(new Runnable() {
+            public void run() {
+                removeAll();
             }
         });
     }
@@ -82,14 +98,23 @@
     public void onDestroy() {
         super.onDestroy();
         // Views still listed when the service is destroyed are removed from the window manager.
-        if (mViewList == null || mViewList.size() == 0) return;
+        removeAll();
+    }
+    
+    private void removeAll() {
+        if (mViews.isEmpty()) return;
         
-        final WindowManager manager = (WindowManager)OnTopService.this
-                .getSystemService("window");
-        Iterator<View> iterator = mViewList.iterator();
+        final WindowManager manager = getWindowManager();
+        Iterator<View> iterator = mViews.keySet().iterator();
         while (iterator.hasNext()) {
             View view = iterator.next();
+            iterator.remove();
             manager.removeView(view);
         }
     }
+    
+    private WindowManager getWindowManager() {
+        return (WindowManager)OnTopService.this
+                .getSystemService("window");
+    }
 }
